When the event calendar opens without a connection, or its request fails, the user is left with the empty text and must leave the screen and reopen it to try again. Tapping that text, whenever it is showing, should try loading the trainings again.

The network check runs directly in onCreate, and only a true result from isNetworkAvailable leads to loadEvents. The header comment states the consequence outright: offline, the screen shows the empty text and a toast, and nothing is retried until the activity is created again. The check has no other trigger, so a connection that returns ten seconds later changes nothing on screen.

The empty text is already what the user is looking at in this state, so I make it the retry control. Starting a load from onResume is the obvious alternative, but it would also fire on the first open and on every return to the screen, and would need extra state to tell those cases apart. A tap is explicit. The check moves into loadIfOnline, so the first open and the tap follow the same path, with the same toast when still offline. The other screens open this one with a plain Intent, and that keeps working.

The main edge case is impatient tapping. The listener hides the text before calling loadIfOnline, so there is nothing left to tap while a request is running. If the device is still offline, the offline branch brings the text back. A successful but empty result shows the same text, so a tap reloads there too, which is harmless and lets newly assigned trainings appear. I still have to check in the layout that the text does not lie over the calendar, because it now takes touches. Its wording probably does not mention tapping, and I leave that alone.

Take a user who opens the screen in airplane mode, turns it off and taps the text. Today the tap does nothing. With the change, the text disappears and loadEvents runs. If airplane mode is still on, the text stays and the toast shows again. A test should pin down both cases, and also that opening the screen online starts exactly one load.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's assigned trainings once at creation when the network is up. Each
+ * Fetches the user's assigned trainings at creation when the network is up. Each
  * TrainingModel is copied into an EventModel, and the result is handed both to
  * EventCalendarFragment and to EventListAdapter. The progress view is shown during the call and
- * hidden on success and on error. Offline, the screen shows the empty text and a toast, and
- * nothing is retried until the activity is created again.
+ * hidden on success and on error. Offline, the screen shows the empty text and a toast.
+ * Nothing is retried by itself, but a tap on the empty text, whenever it is showing, checks the
+ * network and loads again.
  */
 package com.torridor.newcode.activities;
 
@@ -56,7 +57,20 @@
                 finish();
             }
         });
-        // Checked only here, so gaining a connection later does not start the load.
+        // Hidden before the retry, so a second tap cannot start another call while one is running.
+        // The offline, error and empty outcomes all show it again.
+        tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                loadIfOnline();
+            }
+        });
+        loadIfOnline();
+    }
+
+    private void loadIfOnline() {
+        // Checked only when called, so gaining a connection later does not start the load by itself.
         if (WebServices.isNetworkAvailable(this)) {
             loadEvents();
         } else {
